Closing the search toolbar does not bring back what the open animation took away. Opening from the mails list clears the list's title once the field has faded in, and closing only restores the counter icon, so the user fades back to an untitled header. Closing while the field is still fading in is worse: the interrupted opening can still clear the title and put the search icon over the counter icon that closing just set. The open and close transitions should mirror each other and survive being interrupted, so the header always ends up as the list showed it.

The open animation in setOpenAnimation keeps the current navigation icon in a local, swaps in the counter icon, sets the field's alpha to 0 and fades it to 1. The fade's end listener then calls setTitle(null) and puts the kept icon back. startCloseAnimation, when the open animation was used, only calls setNavigationIcon(counterView) and fades the field to 0 with closeListener. Nothing keeps the title, so nothing can restore it. The class comment promises that closing fades the field "back to them", meaning the title and the counter icon, but only the icon comes back.

The second weakness is interruption. The close button is live as soon as the toolbar is shown. In the mails fragment, setCloseClickListener receives the search click listener, which probably leads to startCloseAnimation, so a close can start while the open fade is still running. On the platform's property animator, asking for alpha(0) on a view whose alpha is already animating cancels the running animation. That happens inside the alpha call, before setListener(closeListener) replaces the listener. So the cancel is probably delivered to the open listener, and its onAnimationEnd runs. It has no idea it was cut short: it clears the title and puts the search icon back over the counter icon that startCloseAnimation set one line earlier. The close fade then runs from wherever the alpha stood, and the header ends with no title and the search icon. That is exactly the opposite of the state the close animation is meant to leave behind.

Here is an example with a list titled Inbox. If the open fade completes and the user then closes, the present code leaves the counter icon and no title, while the new code leaves the counter icon and Inbox. If the user closes at alpha 0.4, the present code probably ends with no title and the search icon, with the field fading from 0.4 to 0. The new code ends with the counter icon and Inbox, fading from 0.4 to 0.

The fix has to keep the title when opening begins, just as the icon is kept already. I am moving both into fields, listTitle and searchIcon, because startCloseAnimation needs the title and it runs long after setOpenAnimation returns. getTitle is the counterpart of the setTitle the file already calls. CustomToolbar probably extends the platform toolbar, so it should be available. When closing with the open animation, the kept title goes back together with the counter icon. If no title was kept, I leave the title alone rather than set it to null, so a close without a prior animated open does not wipe a title it never touched.

For interruption I considered checking the field's alpha in the end listener and skipping the header changes unless the alpha had reached 1. That is fragile, because the close fade may already have moved the alpha by then. It is cleaner to make the open listener tell a completed fade from a cancelled one. It records onAnimationCancel in its own flag and only does the title and icon work when the fade actually finished. On top of that, startCloseAnimation cancels any running fade explicitly, before it touches the icon. That way the order no longer depends on when the animator decides to cancel inside alpha(). The cancelled open listener then does nothing visible, and the counter icon and title set afterwards stay. The close fade still starts from the alpha the open fade reached, because the property animator animates from the current value.

I am also tracking whether an open fade is in progress, in an opening field. It is set just before the fade starts and cleared when its listener ends, whether finished or cancelled. startCloseAnimation clears it as well, since it cancels the fade. This matters if setOpenAnimation runs again while a fade is still going. The icon in place at that moment is the counter icon the first call swapped in, and the title is whatever it was. Keeping them a second time would store the counter as the "search icon" and break the final restore. So the icon and title are only kept when no open fade is running. setOpenAnimation then cancels any earlier fade before starting its own, and that earlier fade's cancelled listener leaves the header alone.

The order inside setOpenAnimation matters. It reads opening before calling cancel, because the cancelled listener clears the flag. Then it sets opening to true again just before starting the new fade. In startCloseAnimation, the flag is cleared after cancel regardless, so an animation that was still pending and never delivered callbacks does not leave the flag stuck.

Callers see no signature change. The mails fragment still sets the counter view, the close listener and the click listener, then calls setOpenAnimation with its flag, and each of those calls still works as it does today. What changes for it is visible state: after closing with the open animation, the toolbar shows the list's title again. An interrupted open no longer ends up with the search icon. closeListener is still attached only to the fade out, so the fragment is told of the close's end as before. A second close that cancels an earlier close fade still informs closeListener of that earlier fade's end, as the implicit cancel did.

Some edge cases stay as they are. Without the open animation, setOpenAnimation returns at once and startCloseAnimation changes neither icon nor title. The only difference there is the explicit cancel, which has no effect when nothing runs. setSelectionMode is untouched. Its setTitle(null) when selection ends works on the current title and does not affect the kept one.

The file header and the class comment describe the animations, so they need to say that the title is kept and restored and that a close during the fade-in turns it around. The comment on startCloseAnimation needs to mention the title next to the counter icon.

A test should open with a title, let the fade finish, close with the open animation, and check that the title and the counter icon are back. A second test should close midway through the open fade and check that the icon is the counter rather than the search icon, that the title is restored, and that the fade continues from the reached alpha to 0. A third should call setOpenAnimation twice in a row, let the fade finish, and check that the final navigation icon is the original search icon.

@@ -1,8 +1,10 @@
 /*
  * Wraps a search field and close button looked up after inflation. setCounterView and
- * setCloseListener must be called before the animations that read them. The open animation shows
- * the counter icon, fades the field from 0 to 1, then clears the title and restores the search
- * icon. The close animation fades the field to 0 and leaves its end to the close listener.
+ * setCloseListener must be called before the animations that read them. The open animation keeps
+ * the title and the navigation icon, shows the counter icon, fades the field from 0 to 1, then
+ * clears the title and restores the search icon. The close animation cuts short an open fade that
+ * is still running, puts the kept title and the counter icon back when the open animation was
+ * used, fades the field to 0 from wherever it stands and leaves its end to the close listener.
  */
 package ru.pelraro.ui;
 
@@ -20,6 +22,8 @@
  * The toolbar of the search screen: the search field and a close button. Opened from the mails
  * list with the open animation, it first shows that list's title and counter icon and then fades
  * the field in; closing fades the field out back to them and then tells the close listener.
+ * Closing while the field is still fading in turns the fade around instead of letting the
+ * interrupted opening clear the title or bring the search icon back.
  */
 public class CustomSearchToolbar extends CustomToolbar {
 
@@ -27,6 +31,12 @@
     private View closeButton;
     private Drawable counterView;
     private Animator.AnimatorListener closeListener;
+    // Kept by the open animation: the list's title for closing to put back, and the search icon
+    // for the end of the fade in.
+    private CharSequence listTitle;
+    private Drawable searchIcon;
+    // True from the start of the open fade until it ends, finished or cut short.
+    private boolean opening;
 
     public CustomSearchToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,27 +85,55 @@
             return;
         }
         // Kept so the end of the fade can put the search icon back after the counter has stood in
-        // for it.
-        final Drawable searchIcon = getNavigationIcon();
+        // for it, and so closing can put the list's title back. A fade still running from an
+        // earlier call has already swapped in the counter, so what it kept stays.
+        if (!opening) {
+            searchIcon = getNavigationIcon();
+            listTitle = getTitle();
+        }
+        // Stops that earlier fade before this one starts; its end then leaves the header alone.
+        searchField.animate().cancel();
         setNavigationIcon(counterView);
         searchField.setAlpha(0);
+        opening = true;
         // The view's property animator keeps one listener; this one replaces any earlier one, and
         // startCloseAnimation later replaces it with closeListener.
         searchField.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                setTitle(null);
-                setNavigationIcon(searchIcon);
+                opening = false;
+                // A cut-short fade leaves the title and icon to whatever cut it short.
+                if (!cancelled) {
+                    setTitle(null);
+                    setNavigationIcon(searchIcon);
+                }
             }
         }).start();
     }
 
     /**
-     * With the open animation, the counter icon comes back as the field fades out.
+     * With the open animation, the list's title and counter icon come back as the field fades
+     * out. Closing while the field is still fading in takes the fade over from where it stands.
      */
     public void startCloseAnimation(boolean useOpenAnimation) {
+        // Stops an open fade still running, so its end neither clears the title nor puts the
+        // search icon over the counter set below; the fade out then starts from the alpha it
+        // reached.
+        searchField.animate().cancel();
+        opening = false;
         if (useOpenAnimation) {
             setNavigationIcon(counterView);
+            // Kept by the open animation; left alone if nothing was kept.
+            if (listTitle != null) {
+                setTitle(listTitle);
+            }
         }
         // If no close listener was set, the fade runs and nothing is told of its end.
         searchField.animate().alpha(0).setListener(closeListener).start();
